The rebate tips dialog can only show its five built-in questions and answers. A screen that wants to add a tip of its own, or show a different set (for example tips for a single promotion), has to copy the whole dialog. Callers should be able to add tips after the built-in ones, or replace the list entirely, while still getting the same dialog, width and close button. Existing callers that use the builder as they do today must keep getting exactly the five tips in the same order.

Today the builder's `create()` inflates the layout, finds `tip_listview`, makes a `FanliTipAdapter` and feeds it `getTipList()`. That private method always builds the same five `FanliTipItem` pairs, in a fixed order. The builder exposes nothing about content. Its only knob is `setCancelable`. The class comment even says it "Shows a fixed list of rebate tips", so the fixed content is by design, not by accident. It is still the obvious gap: the dialog's whole job is to present a list of tips, and the list is the one thing nobody can influence.

The need comes from how the dialog is reached. `UIUtils.showDialog` builds it through `FanliTipDialog.Builder`, and a test checks that the latest dialog is a `FanliTipDialog`. So there is one shared entry point, and every screen that shows tips gets the same five rows. A screen that wants one more caveat, or a different set, has nowhere to put it other than a second copy of the dialog class.

I want the builder to carry the tip content the way it already carries `cancelable`. The builder will hold a list of extra tips and a flag saying whether the built-in tips come first. Four builder methods cover the cases. `addTip(question, answer)` appends one pair, using the same two-string `FanliTipItem` constructor the defaults already use. `addTips(list)` appends several in order. `setTips(list)` replaces everything: it turns off the defaults, clears earlier additions and then appends. `setIncludeDefaultTips(boolean)` is for a caller that wants to drop the defaults without the replace semantics. All four return `this`, matching `setCancelable`, so chaining keeps working.

The code suggests another approach: expose a single `setTipList(ArrayList)` that simply replaces `getTipList()`'s result. I prefer the split between "add" and "replace". The common wish is probably "the usual five plus one more", and a pure replace setter would force every such caller to rebuild the ten Chinese strings by hand. That would scatter copies of the default text across screens. Keeping the defaults private and letting callers append keeps one source for that text.

I also considered giving the dialog itself a method to swap the list after creation. That would mean keeping the adapter on the dialog and relying on how `FanliTipAdapter.setList` refreshes, which I would have to check first. Nothing asks for live updates, and `show()` on the builder already creates a fresh dialog each call. So the content is fixed at `create()` time, and the builder is the right place for it.

Inside `create()` the call to `getTipList()` becomes a call to a new private `buildTipList()`. It starts from an empty `ArrayList`, adds the defaults when `includeDefaultTips` is true, then adds `extraTips`. The defaults method is renamed `getDefaultTipList()`, because it no longer represents the whole list. It is private, so no other file can depend on the old name. `buildTipList()` returns a new list every time. That matters because the builder may be reused: if the adapter got `extraTips` itself, a later `addTip` on the same builder would silently change the rows of a dialog already on screen. Copying also keeps the element type as `ArrayList<FanliTipItem>`, which is what `adapter.setList` accepts today, so I do not touch the adapter's signature.

The parameters of `addTips` and `setTips` are typed `List<FanliTipItem>` so callers can pass whatever list they have. That needs a `java.util.List` import next to the existing `ArrayList` import. A null list is treated as "nothing to add" rather than failing inside `addAll`. For `setTips(null)` this means "no tips at all", which is a sensible reading of replacing with nothing.

The empty case is new. With the defaults excluded and nothing added, the ListView would render as a blank band above the close button. When the built list is empty, I set `tipListView` to `View.GONE`, so the dialog collapses to its close row. `View` is already imported. This only triggers when a caller explicitly removed the defaults, so the existing path never reaches it.

Edge cases around ordering: defaults always come first, then extras in the order they were added, across any mix of `addTip` and `addTips` calls. Calling `setTips` after some `addTip` calls discards those earlier additions. Calling `addTip` after `setTips` appends to the replacement. Calling `setIncludeDefaultTips(true)` after `setTips` brings the five defaults back in front of the replacement tips. I document each of these in the method comments so the behaviour is not a surprise.

Two examples. Today `new FanliTipDialog.Builder(activity).create()` gives an adapter with five rows, starting with "搜索结果是否都有返利" and ending with "集分宝、天猫积分支付是否有返利". After the change the same call still gives exactly those five rows in that order: `includeDefaultTips` starts true and `extraTips` starts empty, so `UIUtils.showDialog` is unaffected. With `builder.addTip("A", "B").create()` the list has six rows, the five defaults followed by A/B. With `builder.setTips(oneItemList).create()` it has one row, and with `builder.setTips(new ArrayList<FanliTipItem>()).create()` it has none and the ListView is gone.

Some comments have to follow the code. The class comment no longer describes a fixed list. It now says the built-in tips can be extended or replaced. The comment in the defaults method changes from "fixed" to "built-in" pairs. `show()`'s comment about creating a new dialog per call stays true, and the width logic and `setCancelable` handling are untouched.

A test should pin down four things. A default builder yields five items in the current order. `addTip` appends after the fifth. `setTips` yields only the given items and discards earlier `addTip` calls. An empty replacement hides `tip_listview`. It is also worth checking that calling `addTip` on a builder after `create()` does not change the count seen by the first dialog's adapter, since that is the reason for building a fresh list each time.

@@ -15,9 +15,11 @@
 import com.zenbedor.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows a fixed list of rebate tips with a close button.
+ * Shows a list of rebate tips with a close button. The built-in tips are shown by default;
+ * the builder can append further tips or replace the list entirely.
  */
 public class FanliTipDialog extends Dialog
 {
@@ -52,6 +54,9 @@
 	{
 		private Activity context;
 	    private boolean cancelable=true;
+	    // Whether the five built-in tips are shown before the caller's own tips.
+	    private boolean includeDefaultTips=true;
+	    private ArrayList<FanliTipItem> extraTips=new ArrayList<FanliTipItem>();
 	    public Builder(Activity context)
 	    {
 	    	this.context = context;
@@ -61,6 +66,47 @@
             this.cancelable = cancelable;
             return this;
         }
+
+	    /**
+	     * Appends one tip after the built-in ones (or on its own if they are excluded).
+	     */
+	    public Builder addTip(String question, String answer)
+	    {
+	        extraTips.add(new FanliTipItem(question, answer));
+	        return this;
+	    }
+
+	    /**
+	     * Appends the given tips in order; a null list adds nothing.
+	     */
+	    public Builder addTips(List<FanliTipItem> tips)
+	    {
+	        if(tips!=null)
+	        {
+	            extraTips.addAll(tips);
+	        }
+	        return this;
+	    }
+
+	    /**
+	     * Replaces the whole list: the built-in tips and any earlier additions are dropped,
+	     * and only the given tips are shown. Later addTip calls append to them.
+	     */
+	    public Builder setTips(List<FanliTipItem> tips)
+	    {
+	        includeDefaultTips=false;
+	        extraTips.clear();
+	        return addTips(tips);
+	    }
+
+	    /**
+	     * Whether the five built-in tips come first. Defaults to true.
+	     */
+	    public Builder setIncludeDefaultTips(boolean include)
+	    {
+	        this.includeDefaultTips=include;
+	        return this;
+	    }
 	    public FanliTipDialog create()
 	    {
 	    	LayoutInflater inflater = (LayoutInflater) context.
@@ -74,8 +120,14 @@
 	        dialog.setCancelable(cancelable);
 	        ListView tipListView=(ListView)layout.findViewById(R.id.tip_listview);
 	        FanliTipAdapter adapter=new FanliTipAdapter(context);
-	        adapter.setList(getTipList());
+	        ArrayList<FanliTipItem> tipList=buildTipList();
+	        adapter.setList(tipList);
 	        tipListView.setAdapter(adapter);
+	        // Nothing to show: hide the list so only the close button remains.
+	        if(tipList.isEmpty())
+	        {
+	            tipListView.setVisibility(View.GONE);
+	        }
 	        LinearLayout closeLayout=(LinearLayout)layout.findViewById(R.id.close_layout);
 	        closeLayout.setOnClickListener(new android.view.View.OnClickListener() {
 				
@@ -101,10 +153,23 @@
         }
 
 
+        //组合本次要显示的小贴士：默认项在前，调用方追加的在后
+        private ArrayList<FanliTipItem> buildTipList()
+        {
+            // A fresh list per dialog, so builder changes after create() do not reach shown dialogs.
+            ArrayList<FanliTipItem> tipList=new ArrayList<FanliTipItem>();
+            if(includeDefaultTips)
+            {
+                tipList.addAll(getDefaultTipList());
+            }
+            tipList.addAll(extraTips);
+            return tipList;
+        }
+
         //获取返利小贴士数据
-        private ArrayList<FanliTipItem> getTipList()
+        private ArrayList<FanliTipItem> getDefaultTipList()
         {
-            // Five fixed question and answer pairs, in display order.
+            // Five built-in question and answer pairs, in display order.
             ArrayList<FanliTipItem> dataList=new ArrayList<FanliTipItem>();
             dataList.add(new FanliTipItem("搜索结果是否都有返利","聚划算、虚拟商品无返利"));
             dataList.add(new FanliTipItem("同一商品，不同规格、颜色是否有返利","返利=商品净销售额×返利比例"));
